The shared test helpers that find and press things in the client are meant to act as a user would, yet they accept things no user can see or reach. A tap lands on whatever covers the wanted actor, hidden views and bar buttons get found and clicked, and a dialog lying under another is searched first. A test can then pass on a screen that is unusable. The helpers should reach only what is shown, prefer the newest dialog, wait for a covered actor or a hidden buy-in button to become reachable, and fail clearly otherwise.

These helpers stand between the tests and the client's screen, and their comments promise a user's view: the shown actor "as a user sees it", the view that "shows the text in a shown dialog", the bar that is waited on to "show the buttons". The code keeps that promise only in part. It checks visibility in some places, one level deep, and in others not at all, so a test can press something that a player has no means of pressing.

The tap at a point is the clearest case. It asks the stage for the actor at that point and waits only until the answer is not null. It never compares the answer with the actor the test passed in. If a panel lies over a button, the panel is a perfectly good non-null answer, so the wait ends and both touch events go to the panel.

Take a call `tap(button, 50, 20)` with an overlay panel across the button. Under the present lines `stage.hit` returns the panel, the condition is true on that pass, and the panel gets touchDown and touchUp while the button gets nothing. The test then fails later, in some other wait, or passes because the panel happened to react. Under the new lines the same hit is refused and the wait goes on. Once the panel has gone, the hit is the button and the button gets the events.

I do not want to demand that the hit is exactly the actor. A button built as a group usually answers with a label or image inside it, so anything in the actor counts. The opposite happens too: an actor that takes no touches itself leaves the hit to the group around it, and events on that group are what a user's finger would cause. So I accept the actor, its descendants and its ancestors, and `isDescendantOf` covers all three because it is also true for the actor itself.

Accepting ancestors opens one hole. If the actor is hidden, the hit can fall through to its group, which would then pass as a touch on the actor. The tap therefore also requires the actor to be shown. That needs a proper notion of shown for actors, because `isVisible` speaks only for the actor's own flag. A visible button in a hidden group is not on the screen, so I walk up through the parents and require each of them to be visible.

The same walk belongs in `actor` and `shows`. Both look at the flag of each child, and `shows` skips hidden groups on the way down, but neither looks at the group it is given or at what that group sits in. With a hidden panel holding a visible label "Fold", `shows(panel, "Fold")` is true today. With the parent walk it is false, and `actor` on that panel ends in its existing "no … shown" error.

On the Android side, `find` descends into every child and compares class and text only. Layouts often keep alternative buttons side by side and switch them with their visibility. If the first of two "Buy" buttons is GONE and the second is VISIBLE, the present loop returns the first, and `performClick` on it runs its listener regardless. With hidden children passed over, together with all that is in them, the visible second button comes back.

I leave the view that the caller passes to `find` unchecked and filter only what lies beneath it. Callers hand in a window's decor view, and whether that window is up is their question to settle; `shown` already asks `isShowing` first. Using `isShown` inside `find` would also tie the result to the view being attached to a window, which is a stricter condition than the search needs.

`shown` has a second weakness in its order. It goes through the dialogs from the front of the list, which as I understand it is the order in which they were shown. The comment on `buyIn` says that the lobby's table picker stays up under the table's own dialog, and that both are a `BuyInSliderDialog`, so two showing dialogs with equal texts are an ordinary state here. Today a text present in both yields the lower dialog's view. Going through the list from the end yields the upper one, and a text that only one dialog has gives the same view as before.

The buy-in helper looks up its button by id and clicks it at once. `performClick` does not care whether the button is visible, so the helper can buy in through a dialog that offers no button. I make it wait until the button is shown and then click it. Here `isShown` is the right question, since the dialog is already up and the button has to be on it. I keep this to visibility and do not add a check for disabled buttons, which is a separate matter.

The bottom bar has the same gap. `tap` by class compares the child's class and calls its click listeners, hidden or not. I make it act only on a shown button. When the only match is hidden, the message says it "is hidden on the bar in" the current mode, because the existing "is not on the bar in" would be untrue and would send the reader looking for a missing button. A hidden match does not end the search either, so a shown one further along still gets the click.

That makes `waitForMode` matter more. It is content with the right mode and at least one child, even if every child is still hidden. A test that waits for `CHECK_1X_MODE` and then taps would now trip over a button that had not appeared yet. So the wait also has to see something shown on the bar. I ask for any shown child and not for an `ActionButton` in particular, because a mode may well put other controls there and the present condition accepts those.

All signatures stay as they are, so the tests that pass a panel, a label or a button class need no changes to compile. What they can notice is a tap that waits longer and then fails with "a touch reaches" and the actor, where it used to hit the cover. A test that relied on touching a neighbour through another actor would fail now; I think that is probably nowhere intended, but the full suite still has to be run to check it.

A few cases are worth pinning down: a tap on a covered actor that arrives only after the cover is hidden, a tap on a group that reaches its child, and a label inside a hidden panel that `shows` denies. For views, a GONE button ahead of a visible one with the same text, and two showing dialogs sharing a text, settle both halves of the search. For the bar, a hidden button should raise the new message without its listener being called.

@@ -24,6 +24,7 @@
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.standin.GameServerStandIn;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,17 +110,19 @@
     }
 
     /**
-     * A touch down and up at (x, y) in the actor once something is shown there to touch (a user
-     * waits out the table's seating): the stage's hit test picks the touched actor, which gets the
-     * touch events (the renderer stand-in's flat camera maps no screen points).
+     * A touch down and up at (x, y) in the actor once a touch there reaches it (a user waits out
+     * the table's seating, and whatever else lies over the actor): the stage's hit test picks the
+     * touched actor, which gets the touch events and is the actor, something in it or a group it
+     * is in (the renderer stand-in's flat camera maps no screen points).
      */
     public static void tap(Actor actor, float x, float y) throws Exception {
         Stage stage = actor.getStage();
         Vector2 p = new Vector2();
         Actor[] touched = new Actor[1];
-        waitFor("an actor is touched", () -> {
+        waitFor("a touch reaches " + actor, () -> {
             actor.localToStageCoordinates(p.set(x, y));
-            return (touched[0] = stage.hit(p.x, p.y, true)) != null;
+            touched[0] = stage.hit(p.x, p.y, true);
+            return isTouchOn(actor, touched[0]);
         });
         Actor target = touched[0];
         for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
@@ -133,20 +136,39 @@
         idle(100);
     }
 
+    /**
+     * Whether a touch that the stage gives to the touched actor (null for none) is one on the shown actor:
+     * on itself, on something in it, or on a group it is in, which takes the touches it does not take itself.
+     */
+    private static boolean isTouchOn(Actor actor, Actor touched) {
+        return touched != null && isShown(actor)
+                && (touched.isDescendantOf(actor) || actor.isDescendantOf(touched));
+    }
+
+    /** Whether the actor and every group it is in are visible: a hidden group hides all that is in it. */
+    private static boolean isShown(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The shown actor of that type in the group (and with that text, for a button), as a user sees it. */
     public static <T extends Actor> T actor(Group group, Class<T> type, String text) {
         for (Actor a : group.getChildren()) {
-            if (type.isInstance(a) && a.isVisible() && (text == null || text.equals(((LabeledButton) a).getText()))) {
+            if (type.isInstance(a) && isShown(a) && (text == null || text.equals(((LabeledButton) a).getText()))) {
                 return type.cast(a);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + text + " shown");
     }
 
-    /** Whether a shown label under the group (in its shown groups) reads the text (a wrapped line's end space aside). */
+    /** Whether a shown label under the shown group (in its shown groups) reads the text (a wrapped line's end space aside). */
     public static boolean shows(Group group, String text) {
         for (Actor a : group.getChildren()) {
-            if (a.isVisible() && (a instanceof Label && text.equals(((Label) a).getText().toString().trim())
+            if (isShown(a) && (a instanceof Label && text.equals(((Label) a).getText().toString().trim())
                     || a instanceof Group && shows((Group) a, text))) {
                 return true;
             }
@@ -154,9 +176,14 @@
         return false;
     }
 
-    /** The first view of the given type that shows the text in a shown dialog, or null. */
+    /**
+     * The first view of the given type that shows the text in a shown dialog, or null. The dialog shown last
+     * is searched first: it lies over the others, so its view is the one a user sees.
+     */
     public static <T extends TextView> T shown(String text, Class<T> type) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             T view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text, type) : null;
             if (view != null) {
                 return view;
@@ -165,13 +192,17 @@
         return null;
     }
 
-    /** The first view of the given type under view (itself included) that shows the text, or null. */
+    /**
+     * The first view of the given type under view (itself included) that shows the text, or null.
+     * Hidden views under it are passed over, with all that is in them.
+     */
     public static <T extends TextView> T find(View view, String text, Class<T> type) {
         if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), text, type);
+            View child = ((ViewGroup) view).getChildAt(i);
+            T found = child.getVisibility() == View.VISIBLE ? find(child, text, type) : null;
             if (found != null) {
                 return found;
             }
@@ -210,7 +241,9 @@
     public static BuyInSliderDialog buyIn(GameServerStandIn server) throws Exception {
         waitFor("the table's buy-in dialog shows", () -> ActivityHolder.getGameScreen().getActiveDialog() != null);
         BuyInSliderDialog dialog = (BuyInSliderDialog) ActivityHolder.getGameScreen().getActiveDialog();
-        dialog.findViewById(com.telletia.dragonplaypoker.R.id.buyPopupButtonBuyIn).performClick();
+        View button = dialog.findViewById(com.telletia.dragonplaypoker.R.id.buyPopupButtonBuyIn);
+        waitFor("the buy-in dialog's button shows", () -> button.isShown());
+        button.performClick();
         waitFor(() -> server.getReceivedCommands().contains("BuyIn"));
         idle(500);
         return dialog;
@@ -221,22 +254,37 @@
         return ((UltimateEventManager) GameAudio.INSTANCE.getEventManager()).getBottomBar();
     }
 
-    /** Taps the bar's button of that class: its click listener gets the click. */
+    /** Taps the bar's shown button of that class: its click listener gets the click. */
     public static void tap(Class<? extends ActionButton> type) {
+        String problem = " is not on the bar in ";
         for (Actor child : bar().getChildren()) {
-            if (child.getClass() == type) {
+            if (child.getClass() != type) {
+                continue;
+            }
+            if (isShown(child)) {
                 for (EventListener listener : child.getListeners()) {
                     ((ClickListener) listener).clicked(null, 0, 0);
                 }
                 return;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " is not on the bar in " + bar().getMode());
+            problem = " is hidden on the bar in ";
+        }
+        throw new AssertionError(type.getSimpleName() + problem + bar().getMode());
     }
 
     /** Waits for the Ultimate table's bar to show the buttons of that mode. */
     public static void waitForMode(BottomBarMode mode) throws Exception {
         waitFor(() -> GameAudio.INSTANCE.getEventManager() instanceof UltimateEventManager
-                && bar().getMode() == mode && bar().getChildren().size > 0);
+                && bar().getMode() == mode && isAnythingOnBarShown());
+    }
+
+    /** Whether the bar has something on it that a user sees: a mode's buttons may be on it still hidden. */
+    private static boolean isAnythingOnBarShown() {
+        for (Actor child : bar().getChildren()) {
+            if (isShown(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
